Copying a message from the result list is invisible to everything outside the adapter. Tapping a message body or its copy icon dims the view and copies the text through the shared float window, and that is all. The screen that hosts the list cannot find out that a copy happened or which row it came from, so it cannot react, for example by closing the panel or highlighting the row. The host should be able to register for copy events and receive the row position and the message. Hosts that do not register should see no change.

Today onBindViewHolder attaches two click listeners to every row, one on the copy icon and one on the content text. Both do the same work. They log the content, set the tapped view's alpha to 0.5, post a Runnable on a new no-argument Handler that restores alpha to 1 after 100 ms, get the ShituFloat instance and call copyText with the message content and ShituFloat.tag. Nothing is returned or reported, so the copy ends inside the adapter.

The adapter is created by ShituFloat with its message list, and ShituStyleLayout appends to that list and refreshes rows through updateMessage. Both hosts talk to the adapter only through the list and the index helpers. Neither has a way to learn about a tap. If a host wants to dismiss the floating window after a copy, show its own confirmation, or record which style the user picked, it has nothing to hook into short of reaching into the row views, which the adapter owns.

The feature I want is a plain callback interface nested in the adapter, with a setter the host calls. The callback fires after a successful copy and receives the row position and the ShituMessage that was shown. I considered passing only the message. The position is cheap to add and is what a host needs to scroll to or highlight the row, so both go in. The callback fires after copyText, so a listener that reads the clipboard or closes the window sees the copy already done.

I also considered letting the callback return a boolean that suppresses the built-in copy. That would change the default path's meaning and create two ways to copy, so I am leaving it out. The ShituFloat copy always happens, and the listener is told about it. Setting the listener to null restores today's behaviour exactly, and a freshly built adapter starts with no listener. That matters because ShituFloat builds the adapter with just the list and sets nothing else.

The two click lambdas are near copies of each other, and a third copy of the notification code in each would make them drift further. I am moving the shared work into one private method in the adapter that takes the holder, the tapped view and the bound message, and both listeners call it. The two lambdas differ only in the order of the getInstance call relative to the alpha change and in the view whose context they pass to copyText. The content handler fetches the ShituFloat instance before dimming, and the icon handler fetches it after. Nothing observable depends on that order, so the merged method uses the icon handler's order. The lambdas passed holder.copyBtn.getContext() and holder.content.getContext() to copyText. Those are the contexts of the very views that were tapped, so v.getContext() in the shared method gives the same context.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position argument in the lambda. The list the adapter holds is the caller's own list. ShituFloat clears it and ShituStyleLayout appends to it directly, so a position captured at bind time can be stale by the time the user taps. The holder's current adapter position reflects the adapter's view of the data when the tap arrives. getBindingAdapterPosition would be the newer spelling, but I am not sure the RecyclerView version in use provides it. getAdapterPosition exists in every version, so I am using that. The message itself is still the one captured at bind, as the existing comment about rebinding listeners explains, so the message and the row agree with what the user saw.

One edge case is a tap that lands while the row is being removed or the data is being reset. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I am not going to drop the notification in that case, because the copy has already happened and the host should still hear about it. The listener receives -1 as the position. The interface Javadoc says so, so hosts know to check before indexing into the list.

The loading state needs no special handling. Rows whose content is null or empty hide both the content view and the copy icon, so neither can be tapped and the listener cannot fire for a message that has no text. This also keeps the existing Log.e call, which would throw on a null message, unreachable for such rows, exactly as today.

Take the list holding three loaded messages. The user taps the copy icon on the second row. Under the present code, the icon dims for 100 ms and ShituFloat.copyText receives that message's content, and nothing outside the adapter learns of it. Under the new code with a listener registered, the same dimming and copy happen, and then the listener receives position 1 and that ShituMessage object. With no listener registered, the outcome is identical to today.

A second case is a tap on the body text of the first row after the host has called the setter with null. The content view dims, the text is copied, the null check skips the callback, and there is no crash and no notification.

Besides the interface, the field, the setter and the shared method, the class comment at the top needs a clause. It currently says that tapping copies through the shared ShituFloat instance and stops there. It should also say that an optional listener is told afterwards. The comment about rebinding listeners on every bind stays true, because the lambdas still capture the message of the current bind; they just delegate to the helper now. The Handler comment moves into the helper with the code it describes. The Chinese comments keep their text beside the alpha and copy lines.

No caller changes. The constructor, getDataList, getCurIndex and updateMessage keep their signatures and behaviour. ShituFloat's clear-and-reload path and ShituStyleLayout's append-then-update path keep working as they do now. The setter is purely additive. A host that wants the callback opts in, and one that does not is unaffected.

A test should bind a row with loaded content, register a recording listener, and perform a click on the copy icon. It should assert that the listener was called exactly once with the holder's position and the same ShituMessage instance, and the same for a click on the content view. It should also check that clearing the listener with null stops the calls while the copy still goes through ShituFloat. A further check should confirm that a row with empty content exposes no clickable copy path, so the listener stays silent for loading rows.

@@ -3,8 +3,8 @@
  * name line and its content as the body. A message with null or empty content is shown as a
  * loading animation until updateMessage replaces it and refreshes that row. Tapping the body or
  * the copy icon dims the view briefly and copies the content through the shared ShituFloat
- * instance. The adapter keeps the caller's list reference rather than a copy, and getDataList
- * returns that same list.
+ * instance, then tells the optional copy listener which row and message were copied. The adapter
+ * keeps the caller's list reference rather than a copy, and getDataList returns that same list.
  */
 package com.privalix.inputmethod;
 
@@ -25,7 +25,21 @@
 
 public class ShituMessageAdapter extends RecyclerView.Adapter<ShituMessageAdapter.ViewHolder> {
 
+    /**
+     * Told after a message's content has been copied by tapping its body or its copy icon.
+     */
+    public interface OnMessageCopyListener {
+        /**
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row was being removed or the data was being reset
+         * @param message  the message shown in the tapped row
+         */
+        void onMessageCopied(int position, ShituMessage message);
+    }
+
     private List<ShituMessage> dataList;
+
+    private OnMessageCopyListener copyListener;
 
 
 
@@ -35,6 +49,14 @@
 
     public List<ShituMessage> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the listener told about each copy; pass null to stop notifications. The copy through
+     * ShituFloat happens whether or not a listener is set.
+     */
+    public void setOnMessageCopyListener(OnMessageCopyListener listener) {
+        this.copyListener = listener;
     }
 
     /**
@@ -76,35 +98,33 @@
 
         // Listeners are set again on every bind so the lambda captures the message now shown in
         // this row, not the one from the view's earlier use.
-        holder.copyBtn.setOnClickListener(v -> {
-            Log.e("copy", message.getContent());
-            // 创建透明度变化的动画
-            v.setAlpha(0.5f); // 设为半透明
-            // Restores full opacity after 100 ms on the clicking thread's looper, since the
-            // no-argument Handler binds to that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setAlpha(1f); // 恢复可见
-                }
-            }, 100);
-            // 复制消息内容
-            ShituFloat float_window = ShituFloat.getInstance(v.getContext(), null);
-            float_window.copyText(holder.copyBtn.getContext(), message.getContent(), ShituFloat.tag);
-        });
-        holder.content.setOnClickListener(v -> {
-            Log.e("copy", message.getContent());
-            ShituFloat float_window = ShituFloat.getInstance(v.getContext(), null);
-            // 创建透明度变化的动画
-            v.setAlpha(0.5f); // 设为半透明
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setAlpha(1f); // 恢复可见
-                }
-            }, 100);
-            float_window.copyText(holder.content.getContext(), message.getContent(), ShituFloat.tag);
-        });
+        holder.copyBtn.setOnClickListener(v -> copyMessage(holder, v, message));
+        holder.content.setOnClickListener(v -> copyMessage(holder, v, message));
+    }
+
+    /**
+     * Dims the tapped view for 100 ms, copies the message content through the shared ShituFloat
+     * instance and then tells the copy listener, if one is set, which row was copied.
+     */
+    private void copyMessage(ViewHolder holder, View v, ShituMessage message) {
+        Log.e("copy", message.getContent());
+        // 创建透明度变化的动画
+        v.setAlpha(0.5f); // 设为半透明
+        // Restores full opacity after 100 ms on the clicking thread's looper, since the
+        // no-argument Handler binds to that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(1f); // 恢复可见
+            }
+        }, 100);
+        // 复制消息内容
+        ShituFloat float_window = ShituFloat.getInstance(v.getContext(), null);
+        float_window.copyText(v.getContext(), message.getContent(), ShituFloat.tag);
+        if (copyListener != null) {
+            // Read at tap time, since the shared list may have changed since this row was bound.
+            copyListener.onMessageCopied(holder.getAdapterPosition(), message);
+        }
     }
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
